When a my-activity paging test fails, its message rarely says why. A load that comes back as an error surfaces only as a class cast problem with the real cause lost. A missing row, a non-empty window or a wrong next key gives no hint of which window or which rows were involved. The test on row types can also re-read the first window unnoticed when there is no earlier one to go to. Failures should name the load, keep the underlying cause and list the relevant rows, without weakening any existing check.

The paging tests all go through page(), which runs one load and casts the result to LoadResult.Page. The cast does its job in the narrow sense that an error result cannot pass. But the resulting ClassCastException only reports that one class is not another. The throwable carried by the error result, the one thing worth reading, is dropped at that point.

Take a backend that refuses a request, so the source hands back LoadResult.Error holding an IOException with the text "refused". Under the present lines the test stops with a cast failure from Error to Page, and "refused" appears nowhere. With the result inspected by type instead, the same load stops with an AssertionError reading "replies: load from key null failed with java.io.IOException: refused", and the IOException is its cause, stack trace included.

I branch on the result with when rather than wrapping the cast in a try block. Catching the ClassCastException would come too late, because the exception no longer has the result attached. Inspecting the value first gives me the throwable directly, and the page branch needs no cast at all. I also keep an else branch for any result that is neither a page nor an error, so such a result still fails and is printed in the message.

For the message to say which load broke, page() has to know what it is loading. The key alone is a poor label: a first load has a null key in every test, and a later key is a bare number. So page() takes a short description from the caller, such as "window 3" or "replies", and puts it before the key. It is a private helper, so only the calls in this class have to change.

Splitting the load parameters from the call needs some care with types. A refresh with a null key gives the compiler nothing to infer the key type from, so the parameters need a declared type of LoadParams with Long. An exception thrown out of load, as opposed to returned in an error result, still travels through runBlocking as it does now. I leave that alone because it already carries its own story.

The row lookups have a similar weakness. They use first with a predicate, and when nothing matches Kotlin throws NoSuchElementException saying the collection has no matching element. That does not tell me which comment was sought or what the list held. An empty reply list and a list with a differently worded comment look the same. A small lookup that fails with the wanted beginning and the rows it searched separates those two cases, and it prints "no rows" when the list is empty.

The listing gives one row per line with its created_at, type and comment. Apart from commentUser, those are the fields the assertions in this class judge, so a reader can see from the message whether a row is absent, misplaced or mistyped. I prefer this to relying on the item's own text form, since I would have to check that class before trusting its output. The same listing serves the check that a window is empty, where the unexpected rows are exactly what I want to see.

In the walk through empty windows, three of the four assertions have no message. If the third window returned a key of 500 after being loaded from 400, the present comparison would fail with a bare AssertionError and a line number inside a repeat, leaving the iteration unknown. With the new text it says "window 3: next key 500 must be earlier than 400". The condition itself stays the same, including the skip for the first window, which has no earlier key to compare with.

The final load in that walk checks only that there is no next key. Its comment calls it the fifth empty window, yet nothing verifies that it is empty. I add that check, because otherwise a row turning up there would go unnoticed as long as paging ended. The user id is chosen to have no activity, so this asks for nothing beyond what the test already claims.

The most interesting gap is in the test on row types. It feeds first.nextKey straight into page(), and page() treats null as a request for a first load. Suppose the first window holds ten rows and reports a null next key. Today the second call refreshes, returns presumably the same ten rows, and the ordering check runs twice on one window, so the test can pass while never reaching an earlier one. Asserting that the key is present before the second load makes that case fail with a plain explanation. It is a stricter check, but only for a situation the test was never meant to accept.

The ordering check already prints both lists when they differ, but its text, "newest first", does not say which of the two windows is out of order. Iterating with the index fixes that, and taking the dates once keeps the assertion readable. The last check, that a like on the reader's comment is present, becomes a message with the rows of both windows, since the absence of a type only makes sense next to the types that did come back.

What has to be pinned down here is that nothing gets looser. Every present condition remains with the same expected values, and the two additions are the empty fifth window and the required key after the first. The messages are built even when an assertion passes, which costs a few short strings per test and is not worth avoiding. I do not add a test that provokes an error result, because how the source reports an unreachable server is its own matter and would have to be checked there first.

@@ -75,12 +75,37 @@
 
     /**
      * A null key means a first load (Refresh) and any other key an append from that key, 100 rows
-     * each. The cast to Page makes an error result fail here.
+     * each. A result that is not a page fails the test here: the message names the load by its
+     * description and key, and the exception inside an error result is kept as the cause.
      */
-    private fun page(source: MyActivityPagingDataSource, key: Long?) = runBlocking {
-        source.load(if (key == null) PagingSource.LoadParams.Refresh(null, 100, false)
-        else PagingSource.LoadParams.Append(key, 100, false)) as PagingSource.LoadResult.Page<Long, UserActivityItem>
+    private fun page(
+        source: MyActivityPagingDataSource,
+        key: Long?,
+        what: String
+    ): PagingSource.LoadResult.Page<Long, UserActivityItem> {
+        val params: PagingSource.LoadParams<Long> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 100, false)
+            else PagingSource.LoadParams.Append(key, 100, false)
+        return when (val result = runBlocking { source.load(params) }) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("$what: load from key $key failed with ${result.throwable}", result.throwable)
+            else -> throw AssertionError("$what: load from key $key gave $result instead of a page")
+        }
     }
+
+    /** The rows as failure messages list them: one per line, with the fields the tests judge. */
+    private fun rowsText(rows: List<UserActivityItem>): String =
+        rows.joinToString("\n") { "${it.created_at} ${it.type}: ${it.comment}" }.ifEmpty { "no rows" }
+
+    /**
+     * The first row whose comment begins with the given text. When there is none, the test fails
+     * with the rows that did come back, so an empty list can be told from a differently worded
+     * comment.
+     */
+    private fun rowStartingWith(rows: List<UserActivityItem>, start: String): UserActivityItem =
+        rows.firstOrNull { it.comment.startsWith(start) }
+            ?: throw AssertionError("no comment starts with \"$start\" in:\n${rowsText(rows)}")
 
     @Test
     fun activityAllWalksBackInWindowsAndStopsAfterFiveEmptyOnes() {
@@ -89,34 +114,46 @@
         val source = MyActivityPagingDataSource(999_021, "nobody21", UserActivityFilter.ALL, apollo)
         var key: Long? = null
         repeat(4) {
-            val p = page(source, key)
-            assertTrue(p.data.isEmpty())
-            assertNotNull("window ${it + 1} must lead to an earlier one", p.nextKey)
+            val window = "window ${it + 1}"
+            val p = page(source, key, window)
+            assertTrue("$window must be empty but holds:\n${rowsText(p.data)}", p.data.isEmpty())
+            assertNotNull("$window must lead to an earlier one", p.nextKey)
             // Each next key must be earlier than the key it was loaded from, so the source walks
             // back in time.
-            if (key != null) assertTrue(p.nextKey!! < key!!)
+            if (key != null) {
+                assertTrue("$window: next key ${p.nextKey} must be earlier than $key", p.nextKey!! < key!!)
+            }
             key = p.nextKey
         }
         // The fifth empty window ends paging with no next key.
-        assertNull(page(source, key).nextKey)
+        val last = page(source, key, "window 5")
+        assertTrue("window 5 must be empty but holds:\n${rowsText(last.data)}", last.data.isEmpty())
+        assertNull("window 5 is the fifth empty one and must end paging", last.nextKey)
     }
 
     @Test
     fun activityRowsAreTypedByWhoWroteAndWhoWasAnswered() {
-        val replies = page(MyActivityPagingDataSource(1, "reader", UserActivityFilter.REPLIES, apollo), null)
+        val replies = page(MyActivityPagingDataSource(1, "reader", UserActivityFilter.REPLIES, apollo), null, "replies")
         assertNull("fewer than a page: no next page", replies.nextKey)
-        val mine = replies.data.first { it.comment.startsWith("@juno agreed") }
+        val mine = rowStartingWith(replies.data, "@juno agreed")
         // A reply reader wrote carries the name of the user it answered.
         assertEquals(UserActivityItemType.MY_REPLY, mine.type)
         assertEquals("juno", mine.commentUser)
         // A reply to reader's own comment is typed as that comment being replied to.
-        assertEquals(UserActivityItemType.MY_COMMENT_REPLIED, replies.data.first { it.comment.startsWith("@reader a map") }.type)
+        assertEquals(UserActivityItemType.MY_COMMENT_REPLIED, rowStartingWith(replies.data, "@reader a map").type)
         val source = MyActivityPagingDataSource(1, "reader", UserActivityFilter.ALL, apollo)
-        val first = page(source, null)
-        val windows = listOf(first.data, page(source, first.nextKey).data)
+        val first = page(source, null, "window 1")
+        // A null key would make the second load a Refresh, which reads the first window again.
+        assertNotNull("window 1 must lead to an earlier one", first.nextKey)
+        val windows = listOf(first.data, page(source, first.nextKey, "window 2").data)
         // Within each window, rows must be ordered by created_at, newest first.
-        for (w in windows) assertEquals("newest first", w.map { it.created_at }.sortedDescending(), w.map { it.created_at })
+        for ((i, w) in windows.withIndex()) {
+            val dates = w.map { it.created_at }
+            assertEquals("window ${i + 1} must be newest first", dates.sortedDescending(), dates)
+        }
         // At least one row in the first two windows is a like on reader's comment.
-        assertTrue(windows.flatten().any { it.type == UserActivityItemType.MY_COMMENT_LIKED })
+        val rows = windows.flatten()
+        assertTrue("no ${UserActivityItemType.MY_COMMENT_LIKED} row in:\n${rowsText(rows)}",
+            rows.any { it.type == UserActivityItemType.MY_COMMENT_LIKED })
     }
 }
